The ad click counter can lose or misreport clicks. To report them, a caller has to call findAll and then deletAll, and any click recorded between the two calls is deleted without ever being read. insertGg has its own read-then-write race when two threads click at once. Once an id has more than one row, which the error fallback can cause, each later click rewrites every row for that id, so the summed total is inflated. I want a way to read the accumulated counts and reset them in one step, with one total per id that is correct.

The class keeps one counter row per ad id in the guanggao table. insertGg selects the rows for the id. If the cursor has a row, it reads clicknum, adds one and runs an update whose WHERE clause is only guanggaoid=?. Otherwise it saves a fresh Guanggao with clicknum 1. Any exception anywhere on that path is caught, and the catch saves another fresh row with count 1. findAll returns every stored row and deletAll empties the table. Nothing in the class serialises these calls. getInstance is not synchronized either, so two threads starting at once could each build their own GuanggaoDb, although they would share the static dbUtils.

The main gap is on the reporting side. A reporter that wants the counts and a reset has to call findAll and then deletAll. That is two independent calls, and an insertGg that lands between them writes a click which the delete then throws away. The window is small but real on Android, where clicks arrive on the UI thread and reporting probably runs in the background. The data is only a click tally, so losing increments directly corrupts what the table exists to hold.

The second gap is inside insertGg. Its read of clicknum and its update are separate statements, and no lock covers them. Two concurrent clicks on an id that has no row yet can both find no row and both save one, which leaves two rows for the same id. Two concurrent clicks on an existing row can both read 4 and both write 5. The catch-all fallback also creates a second row whenever the update throws after the select already found one.

Duplicate rows then make every later click worse, because the update targets guanggaoid rather than a single row. Take rows (A,3) and (A,1). On the next click the cursor's first row gives 3, the update sets every A row to 4, and the table holds (A,4),(A,4). Summed, that is 8, although only 5 clicks happened. A reader of findAll sees two rows for A and either double counts or has to guess which row to trust.

I want three things, and they fit together. First, one method reports and clears under the same lock that insertGg takes, so an increment lands either before the read, and is reported, or after the delete, and survives for the next report. Second, that method returns one Guanggao per id with the clicks of all its rows summed, which absorbs duplicates that already exist or that the fallback still creates. Third, a click on an id with several rows increments exactly one row, so the sum stays equal to the true number of clicks. Callers have to call the new reporting method by name, so I call it takeAll, next to findAll.

For the lock I make getInstance static synchronized, which guarantees a single instance. I make insertGg, findAll, takeAll and deletAll synchronized on that instance. A dedicated static lock object would work too. Since the class is already a singleton with static state, locking the one instance is the smallest change and reads naturally. I do not wrap takeAll in a database transaction. Its only write is a single delete statement, which SQLite applies atomically. If that delete throws, the table is untouched and I return an empty list, so nothing is reported twice and nothing is lost. A transaction would also need a handle that this class does not use today.

To increment a single row, insertGg selects the implicit rowid as _rid together with clicknum, limited to one row. It then updates by rowid instead of by guanggaoid. The id stays bound as a parameter in the select. The new count and the rowid, both numbers read back from the database, are concatenated into the update text in the same way the count already was, and I adjust the comment there to match. With rows (A,3),(A,1), a click now leaves (A,4),(A,1), and takeAll returns A with 5 and an empty table. In the simplest case, an empty table, a click on A still saves (A,1), and a second click turns it into (A,2), exactly as before.

I am also tidying the three copies of the "save a new row with count 1" block into one private helper, saveNew. Today the cursor is closed only on the happy path, so when the update throws, the cursor leaks before the fallback runs. Moving the close into a finally fixes that as a side effect of the restructure. The fallback itself stays as it is: any exception still ends in a fresh row with count 1, and the comment there now says that takeAll folds such duplicates back together.

In takeAll, the query is a group-by over guanggaoid with sum(clicknum) aliased back to clicknum, so I can read both columns by name, as insertGg already does. I fill new Guanggao objects with guanggaoid and clicknum only. They are report values, not persisted rows, so their other fields stay at defaults. If the table does not exist yet because nothing has ever been saved, the query throws and I return the empty list, which matches how findAll behaves on failure. If dbUtils is still null, I return the empty list without touching anything.

Callers would notice a few differences. findAll and deletAll now wait for a running insertGg, which is a matter of microseconds. When an id already has several rows, a click increases only one of them, where the update used to rewrite all of them. Anyone who relied on those rows staying equal gets a different picture, but that reliance never gave a correct count. findAll still returns raw rows and deletAll still clears everything, so existing report code keeps working. I update the findAll comment to say that it can show several rows per id and that takeAll is the safe way to report. The file header comment also changes, since it describes the update and the read/clear methods.

A test should pin down several cases. In sequence, insertGg("A") twice and insertGg("B") once should give takeAll results A=2 and B=1, with findAll empty afterwards. After seeding rows (A,3) and (A,1) by hand, one insertGg("A") followed by takeAll should give a single A=5. takeAll on an empty or missing table should return an empty list without throwing. A concurrency test with one thread clicking in a loop while another repeatedly calls takeAll should find that the sum of all returned counts plus whatever remains equals the number of clicks. Null or empty ids must still leave the table untouched.

Nothing outside this class has to change. The table name, its columns and the row format stay the same, so existing databases keep working without a version bump. The only new reliance is on SQLite's implicit rowid. The table is probably created by DbUtils as an ordinary rowid table, but that is worth confirming against the table creation for Guanggao.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-id click counter in the guanggao table through one lazily created instance and a
- * static DbUtils handle. insertGg looks up the row for an id and raises its clicknum by one. If
- * there is no row, the cursor is null or any step throws, it saves a new row with count 1. findAll
- * and deletAll read or clear the whole table.
+ * static DbUtils handle. All table access locks that single instance. insertGg looks up the first
+ * row for an id and raises its clicknum by one. If there is no row, the cursor is null or any step
+ * throws, it saves a new row with count 1, so one id can end up with several rows. takeAll returns
+ * the counts summed per id and empties the table in one locked step; findAll and deletAll read or
+ * clear the whole table as stored.
  */
 package com.zc.jxcrtech.android.appmarket.db;
 
@@ -30,7 +32,7 @@
 	 * The context is used only by the call that first creates dbUtils; later calls return the same
 	 * objects.
 	 */
-	public static GuanggaoDb getInstance(Context context) {
+	public static synchronized GuanggaoDb getInstance(Context context) {
 		if (guanggaoDb == null) {
 			guanggaoDb = new GuanggaoDb();
 		}
@@ -47,7 +49,7 @@
 	/**
 	 * A null or empty id is ignored without touching the table.
 	 */
-	public void insertGg(String guangaoid) {// insert|update
+	public synchronized void insertGg(String guangaoid) {// insert|update
 		if (guangaoid == null || "".equals(guangaoid)) {
 			return;
 		}
@@ -56,68 +58,61 @@
 			return;
 		}
 		// 查询
+		Cursor cursor = null;
 		try {
-			Cursor cursor = dbUtils
-					.execQuery(new SqlInfo("select * from guanggao where guanggaoid=?",
+			cursor = dbUtils
+					.execQuery(new SqlInfo("select rowid as _rid, clicknum from guanggao where guanggaoid=? limit 1",
 							guangaoid));
 
-			if (cursor != null) {
+			if (cursor != null && cursor.moveToNext()) {
 				// update
-				if (cursor.moveToNext()) {
-					// A stored clicknum of 4 is written back as 5.
-					int clicknum = cursor.getInt(cursor
-							.getColumnIndex("clicknum"));
+				// A stored clicknum of 4 is written back as 5.
+				long rid = cursor.getLong(cursor.getColumnIndex("_rid"));
+				int clicknum = cursor.getInt(cursor
+						.getColumnIndex("clicknum"));
 
-					clicknum = clicknum + 1;
+				clicknum = clicknum + 1;
 
-					// The id is bound as a query parameter, while the new count is concatenated
-					// into the SQL text.
-					dbUtils.execNonQuery(new SqlInfo("update  guanggao set  clicknum ="
-							+ clicknum + "  where guanggaoid=? ", guangaoid));
-
-				} else {
-					// insert
-
-					Guanggao gg = new Guanggao();
-					gg.clicknum = 1;
-					gg.guanggaoid = guangaoid;
-					dbUtils.save(gg);
-
-				}
-				cursor.close();
+				// The id is bound as a query parameter above; the new count and the rowid of the
+				// one row being raised are concatenated into the SQL text, so duplicate rows of
+				// the same id are left alone.
+				dbUtils.execNonQuery("update  guanggao set  clicknum ="
+						+ clicknum + "  where rowid = " + rid);
 
 			} else {
 				// insert
-
-				Guanggao gg = new Guanggao();
-				gg.clicknum = 1;
-				gg.guanggaoid = guangaoid;
-				dbUtils.save(gg);
-
+				saveNew(guangaoid);
 			}
 
 		} catch (Exception e) {
 			// Any failure in the read or update path falls back to inserting a fresh row with
-			// count 1.
+			// count 1; takeAll sums such duplicate rows per id.
 			try {
-
-				Guanggao gg = new Guanggao();
-				gg.clicknum = 1;
-				gg.guanggaoid = guangaoid;
-				dbUtils.save(gg);
-
+				saveNew(guangaoid);
 			} catch (Exception e1) {
 			}
 
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 	}
 
+	private void saveNew(String guangaoid) throws Exception {
+		Guanggao gg = new Guanggao();
+		gg.clicknum = 1;
+		gg.guanggaoid = guangaoid;
+		dbUtils.save(gg);
+	}
+
 	/**
 	 * Returns the empty list if the read throws; dbUtils must already exist, so getInstance comes
-	 * first.
+	 * first. The rows are returned as stored, so one id can appear more than once; use takeAll to
+	 * report and reset the counts.
 	 */
-	public List<Guanggao> findAll() {
+	public synchronized List<Guanggao> findAll() {
 		List<Guanggao> list = new ArrayList<Guanggao>();
 		try {
 			list = dbUtils.findAll(Guanggao.class);
@@ -127,7 +122,44 @@
 		return list;
 	}
 
-	public void deletAll() {
+	/**
+	 * Returns one entry per guanggaoid with the clicks of all its rows summed and empties the
+	 * table under the same lock as insertGg, so no click recorded meanwhile is lost. If the read
+	 * or the delete throws, the table is left as it is and the empty list is returned.
+	 */
+	public synchronized List<Guanggao> takeAll() {
+		List<Guanggao> list = new ArrayList<Guanggao>();
+		if (dbUtils == null) {
+			return list;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = dbUtils
+					.execQuery(new SqlInfo("select guanggaoid, sum(clicknum) as clicknum from guanggao group by guanggaoid"));
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					Guanggao gg = new Guanggao();
+					gg.guanggaoid = cursor.getString(cursor
+							.getColumnIndex("guanggaoid"));
+					gg.clicknum = cursor.getInt(cursor
+							.getColumnIndex("clicknum"));
+					list.add(gg);
+				}
+				cursor.close();
+				cursor = null;
+			}
+			dbUtils.execNonQuery("delete from guanggao");
+		} catch (Exception e) {
+			list = new ArrayList<Guanggao>();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	public synchronized void deletAll() {
 		if (dbUtils == null) {
 			return;
 		}
